The suite's cleanup reboots the device on the assumption that a reboot brings back the original denomination table and capabilities, but no test checks that. If the assumption were wrong, later runs would start from whatever an earlier test left behind. The denomination test also switches the first entry off and never switches it back, so other tests can see a disabled entry depending on run order. Wanted: a case that pins down the reboot reset for both denominations and capabilities, independent of test order, and a denomination test that puts the entry it toggles back the way it found it.

The `restore` method carries the note that a reboot restores capabilities and denominations. The whole cleanup story of the class depends on that note, yet it is only a comment. If the device kept added denominations or changed capabilities across a reboot, `restore` would quietly leave the device altered. `managesDenominations`, which expects exactly 4 entries with a EUR 500 note first, would then fail on the next run for a reason unrelated to what it tests. I want that behaviour pinned down as an assertion and not left as an assumption.

Inside the class there is also a smaller ordering problem. `managesDenominations` builds a `DenominationInfo` copy of the first entry with the enable flag set to false, applies it with `updateDenominations`, checks `assertFalse(... isEnableDenomination())`, and moves on. Nothing puts the flag back before the next test. JUnit 4 does not promise method order. If another test runs after this one and reads the table, it sees the first entry disabled. The add and delete steps leave the table at 5 entries as well (the EUR 10000 entry stays), but that is part of what the test covers and a reboot clears it. The disabled flag is a side effect the test could undo itself.

I see two parts with one aim: make the reset the class relies on visible and checked. The first part is a new test that changes denominations and capabilities, reboots, and checks that both come back. The second part is that `managesDenominations` switches the entry back to the enable state it read, and checks that, so the test leaves the entry as it found it.

The new test needs a baseline that does not depend on which test ran before it. If `configuresTheDevice` ran first, the capabilities already hold `AntiFishingLevel.HIGH` and reject-via-outlet true, which are not the power-on values. A baseline taken at that point would be wrong, and the final comparison after the reboot would fail. So the test reboots first and takes its baseline afterwards. The baseline is the table size, the first entry's cash value and enable flag, the anti-fishing level, and the reject-via-outlet flag. After the second reboot every value must match again. This compares the device with itself and does not hard-code defaults I cannot justify from these lines. Fixed values in the class include the 4-entry table that `managesDenominations` assumes.

For the change step I use only calls the class already makes in the same way. A denomination goes in through the byte-buffer form of `addDenomination`, awaited with `awaitOk` and `OperationId.BNR_ADD_DENOMINATION`. I use "EUR 50000" so it cannot be confused with the 10000 and 20000 entries of the other test. The first entry is flipped with `updateDenominations`. The capabilities are cast to `Capabilities` and written back whole, as `configuresTheDevice` does. Reject-via-outlet is set to the opposite of the baseline, so that flag surely changes. Anti-fishing is set to `HIGH`, the only level the class names. If the baseline already is `HIGH`, that part proves nothing, but the check stays correct. The test then asserts that each change took hold before it reboots. Without that, a reboot that restores nothing could still pass when a setter silently did nothing.

To avoid writing the six-argument `DenominationInfo` constructor three times, I add a small private static helper that copies an entry with every field kept except the enable flag. `managesDenominations` uses it to switch the entry off and back on, and the new test uses it to flip the entry. The comment above the first update says that every field is copied except the enable flag, "which is false". That stays true when it is reworded around the helper. The second update passes `five.isEnableDenomination()`, the flag as read, and not a literal true. I do not know if the entry was enabled to begin with, and restoring the read value is the honest undo.

Here is an example with the present lines. Say the device starts from a reboot with 4 entries, the first being EUR 500 and enabled, and `managesDenominations` runs first. It ends with 5 entries and the first entry disabled. A test that runs next sees `get(0).isEnableDenomination()` as false. With the new lines the same run ends with 5 entries and the first entry enabled again, confirmed by an `assertEquals` against `five.isEnableDenomination()`. Only the extra EUR 10000 entry remains for the reboot to clear.

Here is a second example, this time through the new test. After the first reboot, say the baseline is 4 entries, first entry value 500 and enabled, and reject-via-outlet false. After the add and the flip, the table has 5 entries, the first is disabled, and reject-via-outlet is true. All of that is asserted. After the second reboot the test expects 4 entries, value 500, enabled, and reject-via-outlet false again, along with the original anti-fishing level. If the device kept any of these across the reboot, the matching assertion fails and names the field.

The boolean comparisons use `assertEquals` with the baseline flag against the getter result. In JUnit 4 a boolean pair resolves to the `Object` overload through boxing. That holds whether `getRejectViaOutlet` returns `boolean` or `Boolean`, and the existing `assertTrue(bnr.getCapabilities().getRejectViaOutlet())` works with either. The cash values are compared as two results of `getValue()`, so they have the same type whatever it is.

The test does not touch the clock or the special configuration. The `restore` comment says `setDateTime` puts the clock back to now after `configuresTheDevice` set it to 2030, which is why `setDateTime` follows the reboot there. Nothing in the class says what a reboot does to the special configuration string, so I make no claim about it. The test also leaves the device freshly rebooted, which is a clean state for whichever test runs after it. `managesDenominations` in particular gets its 4-entry table from that.

Both Javadocs need updating. `restore` can point to the test that now backs its claim. The `managesDenominations` summary should say that the entry it switches off goes back to how it was read. No new imports are needed. `DenominationInfo`, `Capabilities`, `AntiFishingLevel`, `Collections`, `StandardCharsets` and the assertion methods are all imported already.

I considered putting a reboot into a `@Before` method to make every test independent of order. That costs a reboot per test and hides the question this change is meant to answer. A reboot inside the one test that checks reboot behaviour keeps the cost where the claim is made. I also considered asserting fixed power-on values for the capabilities, but nothing in these lines states them, so comparing against a baseline read after a reboot is the defensible check.

No existing assertion is dropped or loosened. `managesDenominations` still checks that the entry is disabled after the first update, and then gains a check that it is restored. `configuresTheDevice` is unchanged.

@@ -47,7 +47,8 @@
 public class BnrConfigurationTest extends BnrTestSupport {
 
 	/**
-	 * Restores the configuration (a reboot restores capabilities and denominations).
+	 * Restores the configuration (a reboot restores capabilities and denominations, as
+	 * rebootRestoresDenominationsAndCapabilities checks).
 	 */
 	@AfterClass
 	public static void restore() throws Exception {
@@ -58,7 +59,8 @@
 
 	/**
 	 * The denomination table is read, updated, extended from a file and a buffer and shortened, a change of the bill
-	 * set that a history report records; the bill set ids follow its currency.
+	 * set that a history report records; the bill set ids follow its currency. The entry that is switched off is
+	 * switched back to the state it was read in, so later tests do not see it disabled.
 	 */
 	@Test
 	public void managesDenominations() throws Exception {
@@ -70,9 +72,11 @@
 		IDenominationInfo five = table.get(0);
 		// Every field of the first entry is copied except the enable flag, which is false, so only
 		// enabling changes.
-		bnr.updateDenominations(Collections.<IDenominationInfo> singletonList(new DenominationInfo(five.getCashType(), false,
-				five.getSecurityLevel(), five.getStudyVersion(), five.getBillsetCompatibilityNr(), five.getRecognitionSensorType())));
+		bnr.updateDenominations(Collections.<IDenominationInfo> singletonList(withEnable(five, false)));
 		assertFalse(bnr.queryDenominations().get(0).isEnableDenomination());
+		// The flag as it was read is written back, which undoes the change.
+		bnr.updateDenominations(Collections.<IDenominationInfo> singletonList(withEnable(five, five.isEnableDenomination())));
+		assertEquals(five.isEnableDenomination(), bnr.queryDenominations().get(0).isEnableDenomination());
 
 		File file = File.createTempFile("denomination", ".txt");
 		file.deleteOnExit();
@@ -103,6 +107,46 @@
 	}
 
 	/**
+	 * A reboot brings back the denomination table and the capabilities the device starts with, which the cleanup
+	 * after this class relies on. The starting point is taken after a first reboot, so it does not depend on which
+	 * test ran before.
+	 */
+	@Test
+	public void rebootRestoresDenominationsAndCapabilities() throws Exception {
+		bnr.reboot();
+		List<IDenominationInfo> initial = bnr.queryDenominations();
+		IDenominationInfo first = initial.get(0);
+		boolean firstEnabled = first.isEnableDenomination();
+		AntiFishingLevel antiFishing = bnr.getCapabilities().getAntiFishingLevel();
+		boolean rejectViaOutlet = bnr.getCapabilities().getRejectViaOutlet();
+
+		// The table gets one more entry and its first entry flips; each change is checked before the
+		// reboot, so a setter that does nothing cannot pass for a restore.
+		awaitOk(bnr.addDenomination("EUR 50000".getBytes(StandardCharsets.US_ASCII)), OperationId.BNR_ADD_DENOMINATION);
+		bnr.updateDenominations(Collections.<IDenominationInfo> singletonList(withEnable(first, !firstEnabled)));
+		List<IDenominationInfo> changed = bnr.queryDenominations();
+		assertEquals(initial.size() + 1, changed.size());
+		assertEquals(!firstEnabled, changed.get(0).isEnableDenomination());
+
+		// The capabilities are written back whole, as in configuresTheDevice; the outlet flag is
+		// inverted so that it changes whatever it was.
+		Capabilities capabilities = (Capabilities) bnr.getCapabilities();
+		capabilities.setAntiFishingLevel(AntiFishingLevel.HIGH);
+		capabilities.setRejectViaOutlet(!rejectViaOutlet);
+		bnr.setCapabilities(capabilities);
+		assertEquals(AntiFishingLevel.HIGH, bnr.getCapabilities().getAntiFishingLevel());
+		assertEquals(!rejectViaOutlet, bnr.getCapabilities().getRejectViaOutlet());
+
+		bnr.reboot();
+		List<IDenominationInfo> restored = bnr.queryDenominations();
+		assertEquals(initial.size(), restored.size());
+		assertEquals(first.getCashType().getValue(), restored.get(0).getCashType().getValue());
+		assertEquals(firstEnabled, restored.get(0).isEnableDenomination());
+		assertEquals(antiFishing, bnr.getCapabilities().getAntiFishingLevel());
+		assertEquals(rejectViaOutlet, bnr.getCapabilities().getRejectViaOutlet());
+	}
+
+	/**
 	 * What the setters are given, the getters return; firmware version and modules are those of the device.
 	 */
 	@Test
@@ -149,4 +193,12 @@
 		assertTrue(modules.get(1) instanceof Cashbox);
 		assertTrue(modules.get(4) instanceof Recycler);
 	}
+
+	/**
+	 * Copies a denomination entry with every field kept except the enable flag, which is the one given.
+	 */
+	private static IDenominationInfo withEnable(IDenominationInfo info, boolean enable) {
+		return new DenominationInfo(info.getCashType(), enable, info.getSecurityLevel(), info.getStudyVersion(),
+				info.getBillsetCompatibilityNr(), info.getRecognitionSensorType());
+	}
 }
